Validating the IdPromotor data currently breaks if the application year field holds anything that is not a whole number. For example, "20a0", "2010." or a stray letter makes the year parse throw instead of producing a message. The user gets no hint about what is wrong, and the authorisation check further down never runs. A badly typed year should be reported like every other validation problem, with a message that also states the allowed range. Correct years, empty years and out-of-range years must keep the messages they get today.

Today the validation method first calls extract and then checks whether the year field is empty. Only if it is not empty does it run Integer.parseInt on the raw field value. The comment above that call admits the gap: parseInt throws NumberFormatException when the text is not a whole number. Nothing in the method catches it, so the exception leaves validar. The message list built so far is never returned, and the "autoriza_dados" check below never runs. The probable cause is that the field is an ordinary text field. CFLib.VLD_ANO_CAND is passed to it, but the code here does not rely on that to guarantee digits, and the comment shows the author knew the value can still be non-numeric.

The feature I want is a third outcome for the year. Besides "empty" and "outside the range", there should be "not a whole number", reported through err_list like the others. This fits the file's own job of checking this record. It also needs no change at the single call site I know of, where CBData builds the record and calls init when all and started are both true.

I put the parsing into a small method that returns an Integer, or null when parseInt rejects the text. It is tempting to return an int with -1 as the marker, but a user could actually type "-1". That parses fine and should fall into the out-of-range branch, not the format branch. An Integer with null avoids that mix-up. I do not trim spaces or clean the text in any way. The check should accept exactly what parseInt accepted before, so a value that passed earlier still passes and nothing new slips through into saved data.

The new message should tell the user what is acceptable, not just that the input is wrong. The out-of-range branch already builds that text. It gives "só pode ser X" when ano_inicial equals ano_final, and otherwise "começa em X e termina em Y". Copying that conditional into a second message would let the two drift apart. So I move it into one method that returns the range text. The out-of-range branch uses it to build exactly the same string it builds now, and the format message appends it in parentheses. The comment that explains the 2014 example and the "só pode ser" wording stays beside the branch and remains true, because the wording it describes is unchanged.

Under the current lines, with bounds 2007 and 2013, typing "20a0" makes parseInt throw NumberFormatException out of validar, and no message is returned. Under the new lines, the same input adds the message "Ano de Candidatura deve ser um número inteiro (começa em 2007 e termina em 2013)" for the "ano_candidatura" field. Validation then goes on to check "autoriza_dados" and returns err_list. Typing "2014" gives "Ano de Candidatura começa em 2007 e termina em 2013" both before and after. Typing "2010" gives no year message in either version.

There are some edge cases. An empty field is still caught by the isEmpty test before the new method is called, so it keeps its "%o" message. If the value were ever null, Integer.parseInt(null) throws NumberFormatException too, so the new method would just return null rather than fail. A negative number such as "-5" parses, and it goes to the out-of-range branch as before. A number too large for an int makes parseInt throw, so it now gets the format message instead of an exception, which is the right outcome for such input.

Comparisons against ano_inicial and ano_final use intValue on the parsed Integer, so the bounds behave exactly as before. The condition is unchanged: below ano_inicial or above ano_final is an error, and both bounds themselves are accepted. init and on_update do not parse user text. init sets the year from ano_inicial and on_update only reads ano_inicial, so they do not need to change. The header comment of the class says the record "checks both", and I extend it to mention that a malformed year is reported rather than stopping the check. The javadoc of validar gets the same note.

A test should pin down four inputs against fixed bounds. A non-numeric year gives exactly one message for "ano_candidatura" with the new text, and validar still returns normally. A year outside the range gives the unchanged range message. A year on either bound gives no year message. With equal bounds, both the range message and the format message use the "só pode ser" wording. It is also worth asserting that a missing authorisation is still reported when the year is malformed, since before this change that message was lost along with the exception.

No names used by other code change. validar keeps its signature and returns err_list as before. The two new methods are package-private helpers in the same style as the rest of the class, and they call only getByName, the v field and CFLib values that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Backs the IdPromotor page with a "DadosGerais" record that holds the application year and a
- * data-use authorisation option, and checks both. If the page is missing, the constructor returns
- * before setting started or adding fields, and CBData.clear calls init only when started is true.
+ * data-use authorisation option, and checks both. A year that is not a whole number is reported
+ * as a validation message instead of stopping the check. If the page is missing, the constructor
+ * returns before setting started or adding fields, and CBData.clear calls init only when started
+ * is true.
  */
 package fme;
 
@@ -48,7 +50,31 @@
 	}
 
 	/**
-	 * Calls extract first, so the checks see the current screen values.
+	 * Returns the year held in the field, or null when the text is not a whole number.
+	 */
+	Integer getAnoCandidatura()
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(getByName("ano_candidatura").v));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Text describing the allowed years, shared by the range and format messages.
+	 */
+	String getIntervaloAnos()
+	{
+		return (CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final) ? "só pode ser "+CFLib.VLD_ANO_CAND.ano_inicial : "começa em "+CFLib.VLD_ANO_CAND.ano_inicial+" e termina em "+CFLib.VLD_ANO_CAND.ano_final;
+	}
+
+	/**
+	 * Calls extract first, so the checks see the current screen values. A year that is not a
+	 * whole number is reported as a message, like the other checks.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
@@ -59,15 +85,17 @@
 			err_list.add_msg(new CHValid_Msg("ano_candidatura", "Ano de Candidatura - %o"));
 		else
 		{
-			// Integer.parseInt throws NumberFormatException if the text is not a whole number.
-			int ano_cand = Integer.parseInt(getByName("ano_candidatura").v);
-			
-			if (ano_cand < CFLib.VLD_ANO_CAND.ano_inicial || ano_cand > CFLib.VLD_ANO_CAND.ano_final)
+			// Text that is not a whole number gives a message instead of an exception.
+			Integer ano_cand = getAnoCandidatura();
+
+			if (ano_cand == null)
+				err_list.add_msg(new CHValid_Msg("ano_candidatura", "Ano de Candidatura deve ser um número inteiro ("+getIntervaloAnos()+")"));
+			else if (ano_cand.intValue() < CFLib.VLD_ANO_CAND.ano_inicial || ano_cand.intValue() > CFLib.VLD_ANO_CAND.ano_final)
 				{
 					// With bounds 2007 and 2013, a value of 2014 gives "começa em 2007 e termina
 					// em 2013". The "só pode ser" wording is used only when the two bounds are
 					// equal.
-					String msg = (CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final) ? "só pode ser "+CFLib.VLD_ANO_CAND.ano_inicial : "começa em "+CFLib.VLD_ANO_CAND.ano_inicial+" e termina em "+CFLib.VLD_ANO_CAND.ano_final;
+					String msg = getIntervaloAnos();
 					err_list.add_msg(new CHValid_Msg("ano_candidatura", "Ano de Candidatura "+msg));
 
 				}
